The account management tests lump the local checks of all three screens into one long test. The first failing assertion hides every later screen, and only the very end confirms that the failed attempts left the stored account alone. The password change tests also check only that the new value was stored, never that the gateway now refuses the old one. Please give each screen's checks a test of its own, each ending with proof that nothing was saved. Also show that after a successful change the old password is refused and the new one is accepted.

The file drives three management screens reached from the cashier. Two of them change a password and one edits personal info. Three tests cover the successful paths. A fourth test, checksOfTheThreeScreens, walks through the local validation of the login password screen, then the pay password screen, then the info screen. It finishes each screen so that open finds the management screen on top again. Only at its very end does it compare four stored fields against their first values: login123, pay12345, zhangsan@example.com and 330000.

That structure has two weaknesses. The first is diagnostic. If the login screen's first check breaks, for instance if it no longer shows "请输入旧登录密码", the pay and info checks never run. The report then says nothing about them. The second weakness is in what gets checked. The claim that failed attempts change nothing is verified once, after all three screens. Suppose the login screen's gateway refusal "原登录密码错误" came back after the password had already been overwritten. The final assertion would still catch it, but it could not say which screen did it. It also lumps a password field together with an email field that only the info screen touches.

I want three tests, one per screen. Each runs the same checks in the same order and ends by asserting that the stored account is untouched. For the pay password screen the check also goes right after the "原支付密码错误" refusal. That screen then sends a second request with the right old password and a wrong answer, and I want each refusal checked on its own. This tells us whether the wrong old password or the wrong answer slipped a change through.

The comparison of stored values is needed four times, so a small private helper makes sense. It compares one joined string, as the present final assertion does, so a failure prints every field at once. I take the same four fields and add realName, whose first value "张三" the info screen already shows through realNameEdit in personalInfoIsSaved. That value probably comes from the gateway. This makes the helper strictly stronger than the assertion it replaces. Nothing is loosened: every toast the old test expected is still expected, with the same input that produces it.

Splitting the test removes the login.finish() and pay.finish() calls between screens. Each new test opens its screen from scratch through open, which goes through the cashier when the management screen is not on top. The finish-then-open pattern is still useful elsewhere, and open's comment about reusing the management screen stays true. The header comment, though, describes "the last test" running all three screens in order. That becomes false and needs rewording. The comment in personalInfoIsSaved, which refers to "the last test" showing that saving with empty cities is refused, has to point at the info checks test instead.

The local variable ok in the pay section was reassigned from the login section. In its own test it becomes a fresh View declaration. Likewise pay and info become the first locals of their tests. The info section keeps its exact sequence: infoLoaded, setSelection(1), the "请选择省份和城市" toast, typing "lisi" as the email and waiting for "邮箱格式错误". That sequence depends only on the info screen. It never depended on what the earlier screens did, apart from the management screen being on top.

The second gap is in the success tests. loginPasswordIsChanged asserts that field("loginPassword") is "newlogin1" after "登录密码修改成功". Take a gateway that stores the new password but still validates the old one from a cached copy. Under the present test that passes. I want to finish the screen, open it again and submit the old password login123 with a further new password newlogin2. The expected result is "原登录密码错误", with the stored value still newlogin1. Then retyping the old field as newlogin1 and pressing OK again should give "登录密码修改成功" and a stored newlogin2. This pins both halves: the old credential is dead, and the new one really works as the old password of the next change.

The pay password test gets the same extension. After the first change to newpay123, the screen is finished and reopened. The form is filled through payPasswordForm with answer 杭州 and old password pay12345, which must give "原支付密码错误" and leave newpay123 stored. The same form with newpay123 as old and newpay456 twice must then succeed, and newpay456 must be stored.

Reopening matters. The success path might finish the screen by itself, or it might leave it up. Calling finish on our side covers both cases. Finishing an activity that is already finishing is harmless, and afterwards app.current() should be the management screen. So open clicks the row directly instead of going back through the cashier. This is exactly what open's comment already describes for a later open in the same test. Typing into the same screen again after a gateway refusal is safe, because the pay checks already do it between "原支付密码错误" and "密码保护问题或答案错误".

I considered a different way to prove the old password is refused, through the cashier's login with the new credentials. That would depend on login flow details this file does not touch. The change screens already report "原登录密码错误" and "原支付密码错误" for a wrong old password. Reusing them keeps the check inside the file's own job and its own helpers.

Two edge cases need thought. The pay form always selects question index 2, and payPasswordIsChanged answers 杭州. That combination is what the gateway accepted in payPasswordIsChanged, so the second change must reuse it, or the refusal would concern the question rather than the password. Also, each test relies on the gateway starting from the first values for payer 20140001. The present tests already assume this, since loginPasswordIsChanged and the checks test both expect login123 regardless of order. So FlowTest probably resets the gateway per test.

Here is a concrete example. With the present code, a broken empty-field check on the login screen stops checksOfTheThreeScreens at its first assertEquals. The pay screen's "请输入问题回答" is then never looked at. With three tests, loginPasswordChecks fails alone, and payPasswordChecks and personalInfoChecks still run and report their own results. Another example: a gateway that accepts pay12345 after the change to newpay123 passes payPasswordIsChanged today. Under the new test, the click with old pay12345 produces "支付密码修改成功" instead of "原支付密码错误", and the test fails there.

What the tests should pin down is then clear. Every local check yields a toast without reaching the gateway. Every gateway refusal leaves all stored values at their first ones. A successful change replaces the old credential, so it is refused from then on and the new one is accepted.

@@ -2,8 +2,9 @@
  * Drives the account management screens reached from the cashier: personal info, login password
  * and pay password. Each test opens a row of the management screen through open, fills fields with
  * type, presses OK and waits for a toast. It then reads the values the gateway stores for payer
- * 20140001 to check what was saved. The last test runs the local checks of all three screens in
- * order, finishing each screen so the next open finds the management screen on top.
+ * 20140001 to check what was saved. The change tests then finish their screen and open it again,
+ * to show that the old password is now refused and the new one accepted. The local checks of each
+ * screen have a test of their own, which ends by showing that the stored account is untouched.
  */
 package com.dorrafen.android.payservice.plugin.ui;
 
@@ -49,6 +50,13 @@
         return screen;
     }
 
+    /** The stored values of payer 20140001 are still the ones every test starts from. */
+    private void assertUntouched() {
+        assertEquals("张三 login123 pay12345 zhangsan@example.com 330000",
+                field("realName") + " " + field("loginPassword") + " " + field("payPassword") + " "
+                        + field("email") + " " + field("province"));
+    }
+
     private void payPasswordForm(Activity screen, String answer, String old, String next, String confirm) {
         ((Spinner) screen.findViewById(R.id.spinner_modify_question)).setSelection(2);
         type(screen, R.id.EditText_modify_pay_answer, answer);
@@ -64,8 +72,8 @@
         assertEquals("zhangsan@example.com", screen.emailEdit.getText().toString());
         assertEquals("浙江省  ", screen.provinceSpinner.getSelectedItem());
         screen.provinceSpinner.setSelection(1);
-        // A new province loads a new city list; saving waits for it, since the last test shows
-        // that saving while cities are empty is refused.
+        // A new province loads a new city list; saving waits for it, since personalInfoChecks
+        // shows that saving while cities are empty is refused.
         assertTrue(app.runUntil(() -> "北京市  ".equals(screen.citySpinner.getSelectedItem()), 10000));
         type(screen, R.id.editText_real_name, "李四");
         type(screen, R.id.editText_email, "lisi@example.com");
@@ -94,6 +102,20 @@
         screen.findViewById(R.id.button_modify_ok).performClick();
         awaitToast("登录密码修改成功");
         assertEquals("newlogin1", field("loginPassword"));
+        // The old password no longer counts: the screen, opened anew, refuses it and accepts the
+        // new one as the old password of a further change.
+        screen.finish();
+        ModifyLoginPasswordActivity again = open(R.id.layout_mange_login_pwd, ModifyLoginPasswordActivity.class);
+        type(again, R.id.EditText_modify_login_pwd_old, "login123");
+        type(again, R.id.EditText_modify_login_pwd, "newlogin2");
+        type(again, R.id.EditText_modify_login_pwd_2, "newlogin2");
+        again.findViewById(R.id.button_modify_ok).performClick();
+        awaitToast("原登录密码错误");
+        assertEquals("newlogin1", field("loginPassword"));
+        type(again, R.id.EditText_modify_login_pwd_old, "newlogin1");
+        again.findViewById(R.id.button_modify_ok).performClick();
+        awaitToast("登录密码修改成功");
+        assertEquals("newlogin2", field("loginPassword"));
     }
 
     @Test
@@ -103,10 +125,22 @@
         screen.findViewById(R.id.button_modify_ok).performClick();
         awaitToast("支付密码修改成功");
         assertEquals("newpay123", field("payPassword"));
-    }
-
-    @Test
-    public void checksOfTheThreeScreens() throws Exception {
+        // The same question and answer with the old password is now refused; with the new one
+        // it goes through.
+        screen.finish();
+        ModifyPayerPasswordActivity again = open(R.id.layout_mange_payer_pwd, ModifyPayerPasswordActivity.class);
+        payPasswordForm(again, "杭州", "pay12345", "newpay456", "newpay456");
+        again.findViewById(R.id.button_modify_ok).performClick();
+        awaitToast("原支付密码错误");
+        assertEquals("newpay123", field("payPassword"));
+        payPasswordForm(again, "杭州", "newpay123", "newpay456", "newpay456");
+        again.findViewById(R.id.button_modify_ok).performClick();
+        awaitToast("支付密码修改成功");
+        assertEquals("newpay456", field("payPassword"));
+    }
+
+    @Test
+    public void loginPasswordChecks() throws Exception {
         Activity login = open(R.id.layout_mange_login_pwd, ModifyLoginPasswordActivity.class);
         View ok = login.findViewById(R.id.button_modify_ok);
         // Each click shows the toast of the first failing check: old password, new password,
@@ -125,11 +159,13 @@
         // password.
         ok.performClick();
         awaitToast("原登录密码错误");
-        // Finishing returns the management screen to the top for the next open.
-        login.finish();
-
+        assertUntouched();
+    }
+
+    @Test
+    public void payPasswordChecks() throws Exception {
         Activity pay = open(R.id.layout_mange_payer_pwd, ModifyPayerPasswordActivity.class);
-        ok = pay.findViewById(R.id.button_modify_ok);
+        View ok = pay.findViewById(R.id.button_modify_ok);
         assertEquals("请输入问题回答", toastAfter(ok));
         payPasswordForm(pay, "杭州", "", "", "");
         assertEquals("请输入旧支付密码", toastAfter(ok));
@@ -142,13 +178,17 @@
         payPasswordForm(pay, "杭州", "wrong123", "newpay123", "newpay123");
         ok.performClick();
         awaitToast("原支付密码错误");
+        assertUntouched();
         // Right old password but a different answer, so the refusal now concerns the question and
         // answer.
         payPasswordForm(pay, "北京", "pay12345", "newpay123", "newpay123");
         ok.performClick();
         awaitToast("密码保护问题或答案错误");
-        pay.finish();
-
+        assertUntouched();
+    }
+
+    @Test
+    public void personalInfoChecks() throws Exception {
         ModifyAccountInfoActivity info = infoLoaded();
         // a new province empties the cities until they come: nothing is sent meanwhile
         info.provinceSpinner.setSelection(1);
@@ -156,9 +196,8 @@
         type(info, R.id.editText_email, "lisi");
         info.findViewById(R.id.button_ok_modify).performClick();
         awaitToast("邮箱格式错误");
-        // None of the failed attempts changed anything: both passwords, the email and the province
-        // code keep their first values.
-        assertEquals("login123 pay12345 zhangsan@example.com 330000",
-                field("loginPassword") + " " + field("payPassword") + " " + field("email") + " " + field("province"));
+        // Neither failed attempt changed anything: the name, both passwords, the email and the
+        // province code keep their first values.
+        assertUntouched();
     }
 }
